The product query spells out by hand how the '$'-separated SKU string is cut into entries, with index bookkeeping and a separate branch for input without a separator, and it passes the fetch result through needless temporaries. Make that logic short and plain, so the handling of empty entries is easy to check. Every input must still give the same entries, and the fetch must stay off the caller's thread.

The block that builds productList is a general delimiter search written inline. It makes a one-element char array, turns that element into a string, and walks the input with startIndex and indexOfAny. It fills an ArrayList in a loop, adds the tail afterwards, and has a second branch that wraps the whole input when no '$' is found. All of this answers one question, namely what the entries between the separators are, yet a reader has to follow two mutable indices and a late-assigned list to be sure of it. The fetch has a milder form of the same habit: skuDetailsFetcher and result are each named once only to be used on a following line.

Kotlin's standard split with a Char delimiter does this exact job. By default it is case-sensitive, has no limit and keeps empty parts, and that matches the loop. I prefer it to moving the loop into a private helper, because a helper would keep the index arithmetic and only relocate it. I also leave out any filtering of blank entries. Dropping them may look tempting, but it would change what goes into the request, and this work is meant to leave the results alone.

Take "a$b$c". Today the loop finds the separators at 1 and 3, adds "a" and "b", and the line after the loop adds "c". With split the list is again "a", "b", "c". Take "a$" next: the loop adds "a", startIndex becomes 2, and the tail is the empty string, so the list is "a" and "". Split gives the same two entries. An empty input has no separator, so today the else branch returns a list holding one empty string, and split returns that as well. These last two cases are the surprising ones, so the comment above the assignment should keep stating them once the loop that explained them is gone.

No difference lies in the kind of list. The present loop yields an ArrayList when there is a separator and a listOf result otherwise, while productList is typed as List<String> in both cases. The standard call also returns a List<String>, so code that reads productList through that type gets the same contents. In the fetch, building SkuDetailsFetcher and calling fetch() must both stay inside the withContext(Dispatchers.IO) block, since moving either out could put work on the caller's thread. As the last expression of that block, the call's value becomes pair, just as result does now.

ReplayBridge launches a coroutine that builds ProductQuery from a message and calls query(), and neither the constructor nor that function needs to change shape for this. A test worth having would pin the entries for "a$b$c", "a$", "$a", "a$$b", a lone "a" and the empty string, because empty entries are where a careless rewrite of the splitting would go wrong first.

@@ -17,39 +17,9 @@
     private val activity: MainActivity,
     private val callbackName: String) {
     suspend fun query() {
-        // The SKU list arrives as one string separated by '$'
-        val productList = run {
-            val delimiters = charArrayOf('$');
-            val productString = input;
-            val delimiter = delimiters[0].toString()
-
-            val list: List<String>;
-            var startIndex = 0;
-
-            var indexOfAny = productString.indexOf(delimiter, startIndex, false)
-
-            if (indexOfAny != -1) {
-                val parts = ArrayList<String>(10)
-                list = parts
-
-                // Example: for "a$b$c" this loop adds "a" and "b", and "c" is added after it. For
-                // "a$" the last entry is an empty string.
-                do {
-                    val substring = productString.subSequence(startIndex, indexOfAny).toString();
-                    parts.add(substring)
-                    startIndex = delimiter.length + indexOfAny
-                    indexOfAny = productString.indexOf(delimiter, startIndex, false)
-                } while (indexOfAny != -1)
-                parts.add(productString.subSequence(startIndex, productString.length).toString())
-
-            } else  {
-                // With no separator, the whole input becomes a single entry, even when the input
-                // is an empty string.
-                list = listOf(productString.toString())
-            }
-
-            list
-        }
+        // The SKU list arrives as one string separated by '$'. Empty entries are kept: "a$" gives
+        // "a" and "", and an empty input gives a single empty string.
+        val productList = input.split('$')
 
 
         val thisManager = activity.inAppPurchases;
@@ -65,12 +35,7 @@
         // The fetch runs inside withContext(Dispatchers.IO); the JS callback below is made only after it
         // returns.
         val pair = withContext(Dispatchers.IO) {
-
-            val skuDetailsFetcher = SkuDetailsFetcher(thisManager, param);
-            val result = skuDetailsFetcher.fetch();
-
-
-            result
+            SkuDetailsFetcher(thisManager, param).fetch()
         }
 
         val productDetailsList = pair.first
